The privacy screen shows the current choice for last seen, group joining and calls, but once a value is displayed nothing can tell which one it was. When the user opens the list of choices for a setting, the screen therefore has no way to mark the one in force. Let the screen ask, per setting, which option code is currently shown, in the same codes it already passes when updating. It needs a clear answer for "nothing known yet", and an unrecognised code must not disturb the last good one. Display and updates stay as they are.

The presenter works in one direction only. A show method receives an int code, picks the matching text, hands it to the view and forgets the code. The only field in the class is the view itself, so after the text is displayed the presenter holds no trace of which of the three codes produced it. Anything that later wants to know the current choice would have to read it back from a displayed text, which is fragile and depends on the language.

The need comes from the other half of the screen's job. The fragment calls updateLastSeenPrivacy, updateGroupsPrivacy and updateCallsPrivacy with item.id, so the user picks from some list of choices whose ids are these very codes. A list like that should normally open with the current choice marked. The presenter is the natural place to answer that question, because every displayed value passes through its three show methods in the form of a code.

So I want one remembered int per setting, written where the value is shown, and one getter per setting. Because the getter returns the raw code, the fragment can compare it directly with an item id and needs no second mapping. I prefer three named getters to one getter that takes a setting key: the class already has a separate show and update method per setting, and a key would bring in a concept that nothing else here uses.

The remembered value must follow what is on display, not what was last requested. It is tempting to store the code in the update methods, since the choice is known there first. But updateCallsPrivacy only posts an IndexedStreamHolderB with the code and the request; at that moment nothing confirms that the change has been accepted. If the request failed, a code stored there would mark a choice the user does not actually have. Storing it in the show methods keeps the answer in step with the displayed text, and the replies that confirm an update probably arrive through those same methods, as the class comment describes.

Unknown codes need care. The comment on the groups display says that any other code shows nothing, and the one on the calls display says that unknown codes leave the view untouched. If I stored every incoming int, the text on screen could still say one thing while the getter reported a code that matches no choice. I therefore store a code only when it is one of the three known ones, so that a stray value leaves both the text and the remembered code as they were.

For that test I use a small private check, isKnownOption, that compares against the three values. The alternative is to assign the field inside each of the three branches of each show method, nine assignments in all, which buries a simple rule in nested conditions. The price of the check is one more place that lists the codes. The class comment already warns that a new code must be added to every show and update method, so I extend that warning to name the check as well; otherwise someone could add a code that is displayed but never remembered.

Folding the repeated mapping into a single lookup is the larger cleanup this suggests, and I leave it alone. It would rewrite the bodies of methods whose behaviour is meant to stay put, and it is not needed to answer the question the screen has. The getters do not stand in the way of doing it later.

Before the first reply there is no answer to give. I use a public constant, NO_OPTION, with the value 0, which is none of -1482924287, -127693727 and 1015478651. All three fields start with it. A caller that simply compares the result with its item ids marks nothing in that state, provided no item has the id 0, and a caller that wants to treat the case separately can test for the constant. An Integer that may be null would also work, but a plain int fits a class whose codes are ints throughout.

Take showGroupsSetting(-127693727) on a fresh presenter. Today the view gets showToast with my_contacts, and the value is then lost. With the new behaviour the view gets the same call, and getSelectedGroupsOption() returns -127693727 afterwards, while the last-seen and calls getters still return 0. If showGroupsSetting(5) follows, none of the comparisons match, so the view is not called, exactly as now, and the groups getter still returns -127693727.

For calls, showCallsSetting(1015478651) leads to showError with noone today and still does, and getSelectedCallsOption() then gives 1015478651. If updateCallsPrivacy(-1482924287) is called next, the everyone request is posted as before, but the getter keeps returning 1015478651 until a show call brings the new code. That delay is intended, and I state it in the comments on the getters so that nobody takes it for a fault.

Existing callers notice nothing. The show and update methods keep their signatures, the store happens before the view call and does not influence which text is chosen, and the constructor still takes only the view. The fields are not synchronised; the show methods call straight into the view, so they should be running on the main thread, and the fragment would read the getters there too. The fragment still has to use the getters when it builds its list, which is a separate step.

A test with a recording view can pin this down without any network. It should check that all three getters return NO_OPTION at the start, that each of the three codes is returned after the matching show call and affects only its own setting, and that an unknown code leaves the earlier answer in place. One more case should call an update method and confirm that the getter does not move, since that is the rule a later change would most easily break.

@@ -4,7 +4,9 @@
  * thread updates all three displays, while IndexHolder, CountHolder and IntValue replies each
  * update one. Each update method turns the code into an UpdatePrivacySettingRequest and posts it
  * together with the code, in a holder type that differs per setting. The same code mapping is
- * repeated in every show and update method, so a new code must be added to all of them.
+ * repeated in every show and update method and listed once more in isKnownOption, so a new code
+ * must be added to all of them. The show methods also keep the last known code per setting, which
+ * the screen can read back to mark the current choice; an unknown code leaves the kept one alone.
  */
 package org.pelsarix.messenger.ui.settings.presenter;
 
@@ -26,7 +28,17 @@
 import uz.pager.network.core.api.account.UpdatePrivacySettingRequest;
 
 public final class PrivacyPresenter {
+    /**
+     * Returned by the getSelected...Option methods while no known code has been shown for that
+     * setting. It equals none of the three codes.
+     */
+    public static final int NO_OPTION = 0;
+
     private final BlockedUsersView view;
+    private int lastSeenOption = NO_OPTION;
+    private int groupsOption = NO_OPTION;
+    private int callsOption = NO_OPTION;
+
     public PrivacyPresenter(BlockedUsersView view) {
         this.view = view;
     }
@@ -45,8 +57,13 @@
     /**
      * Code -1482924287 shows the all-contacts text, -127693727 shows my contacts, and 1015478651
      * shows no one; any other code shows nothing. Group results go through showToast.
+     * A known code is also kept for getSelectedGroupsOption.
      */
     public final void showGroupsSetting(int option) {
+        if(isKnownOption(option)) {
+            this.groupsOption = option;
+        }
+
         if(option != -1482924287) {
             if(option != -127693727) {
                 if(option == 1015478651) {
@@ -106,8 +123,13 @@
     /**
      * Last-seen results go through showMessage, with the same code-to-text mapping as the groups
      * display.
+     * A known code is also kept for getSelectedLastSeenOption.
      */
     public final void showLastSeenSetting(int option) {
+        if(isKnownOption(option)) {
+            this.lastSeenOption = option;
+        }
+
         if(option != -1482924287) {
             if(option != -127693727) {
                 if(option == 1015478651) {
@@ -175,8 +197,13 @@
     /**
      * Call results go through showError with the same mapping, and unknown codes leave the view
      * untouched.
+     * A known code is also kept for getSelectedCallsOption.
      */
     public final void showCallsSetting(int option) {
+        if(isKnownOption(option)) {
+            this.callsOption = option;
+        }
+
         if(option != -1482924287) {
             if(option != -127693727) {
                 if(option == 1015478651) {
@@ -211,4 +238,37 @@
 
         EventBus.getDefault().post(new IndexedStreamHolderB(option, request));
     }
+
+    /**
+     * Code of the last-seen choice now displayed, or NO_OPTION if no known code has been shown yet.
+     * Posting an update does not change it; only showing the new code does.
+     */
+    public final int getSelectedLastSeenOption() {
+        return this.lastSeenOption;
+    }
+
+    /**
+     * Code of the group-joining choice now displayed, or NO_OPTION if no known code has been shown
+     * yet. As with last seen, posting an update does not change it.
+     */
+    public final int getSelectedGroupsOption() {
+        return this.groupsOption;
+    }
+
+    /**
+     * Code of the calls choice now displayed, or NO_OPTION if no known code has been shown yet.
+     * As with last seen, posting an update does not change it.
+     */
+    public final int getSelectedCallsOption() {
+        return this.callsOption;
+    }
+
+    /**
+     * true for exactly the three codes that the show methods have a text for.
+     */
+    private static boolean isKnownOption(int option) {
+        return option == -1482924287
+                || option == -127693727
+                || option == 1015478651;
+    }
 }
